When the chat ends up in its error state, the screen shows only the raw message from that state. If the message is blank, the user sees an empty screen and cannot tell that anything failed. A short technical message gives no hint that the chat itself is unavailable, and a very long one runs to the edges and is cut off at the bottom.

The error screen should always say in Russian that the chat could not be shown, followed by the reason, or by a plain statement that the reason is unknown. Long reasons must be readable in full, with a margin around them.

The error branch today is a full-size Box with one Text in it, fed directly from the message of ChatState.Error and coloured with the theme's error colour. Everything the user learns therefore depends on how good that message is. The branch adds no words of its own, does not check whether the message says anything, and makes no provision for its length.

The worst case is a blank message. With "" the present lines compose a Text with nothing to draw, so the error state looks like an empty screen, and the red colour is lost because there are no glyphs to carry it. Whether some path really produces a blank message still has to be checked where the state is built, but error texts are often taken from exceptions, which may carry none, so this is probably reachable. The screen is the last point where it can be caught for every source at once.

The second weakness is context. With "timeout" the user gets that single word in the middle of the screen and has to guess what it refers to. I want a fixed heading above the reason, "Не удалось показать чат". I choose this wording over one about loading because the branch does not know which operation failed; it only knows that the error is displayed in place of the chat, and the heading claims no more than that. After the change "timeout" appears as the heading with "timeout" below it, while "" appears as the heading with "Причина ошибки неизвестна" below it.

For the fallback I use ifBlank and not ifEmpty, since a message such as a space followed by a line break is just as invisible as an empty one. Any message with visible characters goes through untouched: I do not trim, shorten or translate it, because it may be the only clue someone has when they ask for help. It also keeps the error colour and the default text style it has now, so the heading, in the titleMedium style, stands apart from it.

Length is the third point. A Text inside a Box that fills the area is limited to that area's height, so a reason with more lines than fit loses its end, and there is no way to reach it. The Box also adds no margin, so wrapped lines run to the edges of the space. I replace it with a Column that fills the area, scrolls vertically and has 16.dp of padding. The order of the modifiers matters: with fillMaxSize ahead of verticalScroll, the scrolled content keeps the visible height as its minimum, so a short text still sits in the centre, and a long one grows beyond that height and scrolls. Putting the padding after the scroll makes the margin part of the scrolled content, so the last line does not end flush with the bottom. I also centre the text within its lines, because a wrapped reason under a centred heading would otherwise look lopsided.

I considered a retry button, which would be the natural next step on such a screen. It needs a reload operation that is safe to call after a failure, and whether there is one still has to be checked, so I keep this to what the screen can do with the message alone. I also leave the empty else branch as it is: a state that is none of the known ones is not necessarily an error, and labelling it as one could be wrong.

The layout now has enough parts that I prefer a private composable taking the message as a String over nesting it all in the when. ChatScreens.kt constructs ChatScreenContent, and nothing about that construction has to change. The opening comment of the file describes the error case as just the error text, so it has to mention the heading and the fallback too.

A Compose UI test should pin down three cases: an ordinary message shows both the heading and that exact message; an empty message and a whitespace-only one both show the heading and the fallback; and a message far taller than the screen can be scrolled until its end is visible. A check that a short error remains vertically centred would protect the modifier order, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat body from the current ChatState: a centered spinner while loading, the message
- * list stacked above the input card on success, or the error text in the error color. The class
+ * list stacked above the input card on success, or a heading and the error text in the error
+ * color. A blank error text is replaced with a line saying that the reason is unknown. The class
  * only reads chatState to choose a branch. It passes every other state it was given on to the list
  * items and the input bar, which read and write them.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import components.AppCard
@@ -97,16 +101,37 @@
                         )
                     }
                 }
-                is ChatState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // Shows only the error's message string, centered, with no other control in
-                    // this branch.
-                    Text(
-                        text = (chatState.value as ChatState.Error).message,
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                // Only the error's message string is passed on; this branch has no controls.
+                is ChatState.Error -> ErrorContent((chatState.value as ChatState.Error).message)
                 else -> {}
             }
         }
     }
+
+    /**
+     * Shown in place of the chat in the error state: a heading that says what happened, then the
+     * reason taken from the state. A blank reason is replaced, so the heading never stands alone.
+     */
+    @Composable
+    private fun ErrorContent(message: String) {
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // visible area: a short text stays centered, a long one scrolls instead of being cut off.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Не удалось показать чат",
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = message.ifBlank { "Причина ошибки неизвестна" },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
